The shape grid can be drawn but not interacted with. Any code that wants to react to a tap has to reproduce the cell size and centring offsets that onDraw works out inside its own body. A copy like that drifts as soon as either side changes, and then taps land on the wrong shape. The view should be able to say which shape lies under a point given in view coordinates. It should answer "none" for points in the padding, in the centring margins, or on a cell that has no shape. The hit test must agree exactly with what is drawn.

Today onDraw does two jobs in one go. It computes the layout: the padded width and height, their minimum, a whole-pixel cellSize from the longer grid side, and offsetX and offsetY that centre the grid. Then it walks the rows and columns and draws each ButtonSpec. All of those layout values are locals, so nothing outside onDraw can learn where a cell sits. A caller that wants to map a touch to a shape would have to repeat the floor, the Math.max and the padding arithmetic. Any later tweak to the drawing, such as a different rounding, would silently break that copy.

I plan to move the layout arithmetic into one private helper that returns the cell size, the x offset and the y offset. onDraw and a new public cellIndexAt(float x, float y) will both use it. I thought about storing the values in fields during onDraw and reading them back in the hit test. That ties hit-testing to a draw having already happened at the current size and padding, and padding can change through setPadding without a redraw. Recomputing from getWidth, getHeight and padding each time is cheap and always matches the current state. Returning a small float array keeps the helper self-contained and adds no new type.

onDraw keeps reading rows, columns and shapes from meta as before. It takes cellSize, offsetX and offsetY from the helper instead of working them out itself, and the drawing loop stays untouched. The worked example in the comment moves with the arithmetic into the helper. It still holds: a 300 by 200 view with padding 10 gives a 280 by 180 area, min 180, and with 4 columns and 3 rows cellSize is 45, offsetX is 60 and offsetY is 32.5.

The helper gains one guard. If both rows and columns are 0, the old expression divides min by 0 and yields infinity, or NaN when min is also 0. onDraw never noticed, because its loops run zero times. A hit test would have to reason about infinite or NaN offsets, though. So when the longer side is not positive the helper returns a cellSize of 0. onDraw still draws nothing in that case, so its visible behaviour does not change.

cellIndexAt subtracts the offsets from the point and rejects anything left of or above the grid. It divides by cellSize to get a column and a row, and rejects a column at or past meta.columns or a row at or past meta.rows. It returns the row-major index row * columns + column, which is the same order in which onDraw consumes meta.shapes. The index is only returned when it is below shapes.size(). onDraw assumes the list holds at least rows * columns entries, but a hit test must not hand back an index the caller cannot look up. A cellSize that is not greater than 0 gives -1 straight away. The test also sends a negative cellSize, which arises if the view is smaller than twice the padding, to -1.

Cells are treated as half-open squares. With the example view, the grid spans x from 60 up to but not including 240, and y from 32.5 up to but not including 167.5. The point (100, 50) gives local coordinates 40 and 17.5, so column 0, row 0 and index 0. The point (200, 150) gives 140 and 117.5, so column 3, row 2 and index 11, provided the list has twelve shapes. The point (250, 100) gives a local x of 190, and 190 divided by 45 is column 4. That is not below 4 columns, so the result is -1. The point (30, 30) lies in the centring margin, its local x is negative, and it also gives -1.

The hit test works on the square cells, not on each shape's outline. onDraw sets the renderer's radius to cellSize minus the border width, and I do not want the hit test to depend on how ShapeRenderer interprets that. A tap anywhere in a cell therefore counts for that cell's shape, which is also the friendlier target for fingers. The coordinates are expected in the view's own space, as a touch listener on this view would probably receive them.

The constructor, the public padding and meta fields, getPadding and setPadding all stay as they are. The factory that builds the view with an activity and a ShapeGridMeta keeps working unchanged. setPadding still only stores the value, and the hit test reads it fresh on each call, so the two stay consistent even before a redraw. The class comment gets one sentence about the new mapping.

A test should pin the example above with its four points. It should check that an empty grid and a view smaller than twice its padding both give -1. It should check that a list shorter than rows * columns yields -1 for the missing cells. It should also confirm that the centre computed for cell i in onDraw maps back to index i.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ShapeGridMeta's shapes in a centred rows-by-columns grid of square cells and draws
  * each one with its own ButtonSpec. The cell size is the whole-pixel size at which the longer grid
- * side fits into the smaller padded dimension.
+ * side fits into the smaller padded dimension. A point in view coordinates can be mapped back to
+ * the shape drawn under it, using the same layout as the drawing.
  */
 package h3;
 
@@ -33,22 +34,40 @@
         return this.padding;
     }
 
+    /**
+     * Returns the row-major index into meta.shapes of the cell containing the view-relative point
+     * (x, y), or -1 when the point lies outside the grid or on a cell that has no shape.
+     */
+    public int cellIndexAt(float x, float y) {
+        float[] layout = computeLayout();
+        float cellSize = layout[0];
+        if (!(cellSize > 0.0f)) {
+            return -1;
+        }
+        float localX = x - layout[1];
+        float localY = y - layout[2];
+        if (localX < 0.0f || localY < 0.0f) {
+            return -1;
+        }
+        int column = (int) (localX / cellSize);
+        int row = (int) (localY / cellSize);
+        ShapeGridMeta meta = this.meta;
+        if (column >= meta.columns || row >= meta.rows) {
+            return -1;
+        }
+        int index = row * meta.columns + column;
+        return index < meta.shapes.size() ? index : -1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        int padding = this.padding;
-        int width = getWidth() - (padding * 2);
-        int height = getHeight() - (padding * 2);
-        int min = Math.min(width, height);
         ShapeGridMeta meta = this.meta;
         int rows = meta.rows;
         int columns = meta.columns;
-        // In a 300 by 200 view with padding 10, the area is 280 by 180 and min is 180. With 4
-        // columns and 3 rows, cellSize is 45, offsetX is (280 - 180) / 2 + 10 = 60 and offsetY is
-        // (180 - 135) / 2 + 10 = 32.5.
-        float cellSize = (float) Math.floor((float) min / Math.max(columns, rows));
-        // Offsets that centre the grid inside the padded area
-        float offsetY = (height - rows * cellSize) / 2.0f + padding;
-        float offsetX = (width - columns * cellSize) / 2.0f + padding;
+        float[] layout = computeLayout();
+        float cellSize = layout[0];
+        float offsetX = layout[1];
+        float offsetY = layout[2];
         List<ButtonSpec> shapes = meta.shapes;
         int i2 = 0;
         for (int i3 = 0; i3 < rows; i3++) {
@@ -70,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the cell size, the x offset and the y offset of the grid, in that order, for the
+     * current view size and padding. onDraw and cellIndexAt share it so that hits match the
+     * drawn cells.
+     */
+    private float[] computeLayout() {
+        int padding = this.padding;
+        int width = getWidth() - (padding * 2);
+        int height = getHeight() - (padding * 2);
+        int min = Math.min(width, height);
+        int rows = this.meta.rows;
+        int columns = this.meta.columns;
+        int longest = Math.max(columns, rows);
+        // In a 300 by 200 view with padding 10, the area is 280 by 180 and min is 180. With 4
+        // columns and 3 rows, cellSize is 45, offsetX is (280 - 180) / 2 + 10 = 60 and offsetY is
+        // (180 - 135) / 2 + 10 = 32.5.
+        float cellSize = longest > 0 ? (float) Math.floor((float) min / longest) : 0.0f;
+        // Offsets that centre the grid inside the padded area
+        float offsetY = (height - rows * cellSize) / 2.0f + padding;
+        float offsetX = (width - columns * cellSize) / 2.0f + padding;
+        return new float[] {cellSize, offsetX, offsetY};
+    }
+
     public void setPadding(int i) {
         this.padding = i;
     }
